Callers that need to know whether a user is signed in each fetch the cached session ID and user ID separately and judge them on their own. The SDK should answer "is someone logged in?" in one consistent way, including after a logout clears the session.

Today this utility class passes single cached values through to SDKDataManager: getSessionId, getUserId, getDeviceId and so on. Nothing here says whether those values together amount to a usable login. Several places in the program read the session ID and user ID directly. The login interceptor reads both. The web bridge reads the session ID as a token. Two screens read the user ID, one of them calling toLong on it. The home screen logs out by calling setSessionId(null). So each caller has to decide for itself what "logged in" means. They can easily disagree, for example one checks only the session while another trusts a leftover user ID.

I want one static query beside the existing getters that gives true only when both the session ID and the user ID are present. It reuses getSessionId and getUserId instead of reaching into SDKDataManager a second way, so decryption stays where it already happens. I use android.text.TextUtils.isEmpty because the class already depends on the Android framework, and it treats null and the empty string alike. That matters here because after setSessionId(null) the decrypting getter probably returns either null or an empty string, and both must count as logged out. I considered a matching "clear login" helper as well. Logout currently clears only the session, though, and I am not sure null is safe for every setter, so I leave writes alone.

Edge cases: like the other cache methods, this needs the SDKDataManager init to have run first, as the class comment already says, so no comment becomes false. It does not look at the device ID, because a device can be registered without anyone being logged in.

Examples: with sessionId "abc" and userId "42", the new method returns true. After HomeFragment calls setSessionId(null) while userId is still "42", it returns false, whereas a caller that checks only getUserId would still see a user. A test should pin down those two cases, plus both IDs being empty.

@@ -7,6 +7,7 @@
 package com.telnoren.sdk.login.core;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.telnoren.sdk.login.core.config.CoreConfig;
 import com.telnoren.sdk.login.core.config.SDKDataManager;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * 判断当前是否处于登录状态
+     * @return sessionId 与 userId 均不为空时返回 true
+     */
+    public static boolean isLoggedIn(){
+        // A logout clears the session with setSessionId(null), so a leftover userId alone
+        // does not count as logged in; null and empty values are treated the same.
+        String sessionId = getSessionId();
+        String userId = getUserId();
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
      * 缓存DeviceId
      * @param deviceId
      */
